A CustomObject134 handle only covers one record at a time. Code holding several handle strings, keys or handles has to loop, drop blanks and duplicates, and stitch the SQL literals together, repeating the pointer tag each time. Let the handle class work on a whole group: build handles from many strings or keys, list their keys, produce their key literals with the tag at most once, and load their records findable by numeric key. Each record should count once by numeric key, in first-seen order, and entries naming no record should be skipped. Single-record behaviour must stay unchanged.

Everything this class offers today is about a single record. getKeyValues turns one key into literals, fetch hands one handle to CustomObject134.object, and the factory methods each take one Long or one string. MonitorRequestUtils, for example, works from a single handle string each time, creating the handle and then fetching with it. As soon as somebody has a selection of records, the work of turning it into handles, keys, literals or objects falls on them.

That work is less trivial than a loop. Two handles can name the same record with different handle strings, and their key text can differ too, because equals compares the key strings and not the numbers. A caller who puts handles in a set to get rid of duplicates therefore gets a result that depends on spelling. I would rather settle that question once, in the class that owns the key, than have each caller settle it differently.

The literals are the clearest case. For a handle with key 12, getKeyValues(true) gives two entries, the pointer tag and the number 12. Doing this for 12 and 15 and joining the results gives tag, 12, tag, 15, which is no use for a condition that tests the tag once and then the key against a list. What such a condition needs is tag, 12, 15, and nothing in the class produces it. With the tag switched off, joining does give 12, 15, but still with any duplicates left in.

So I want group counterparts of the existing operations, sitting next to the single ones: createAll for strings, createAllFromHandleFields for Long keys, getAllKeys, getAllKeyValues and fetchAll. I give them their own names and do not overload create or createFromHandleFields. An overload taking a collection would make a call with a bare null argument ambiguous, and existing source has to go on compiling exactly as it does.

All of them should agree on what a group is, so the rule belongs in one private helper, distinctByKey. It walks the handles, takes the numeric key of each, and fills a LinkedHashMap from key to handle. The first handle for a key wins and later ones are ignored, so the order is that of first appearance. Null handles and handles whose key comes back as null are passed over, since neither names a record.

Going by the number is a deliberate departure from equals. I considered making equals numeric as well, but that would change how every existing set and map of handles behaves, and it would bring parsing into a comparison that is plain text today. BaseCustomObject134Impl relies on handle.equals in its own comparisons, so I leave equals alone and only extend its comment to say that the group methods judge differently. Otherwise the next reader would probably take the difference for a mistake.

Take the strings "12|", "", "15|" and "12". Passing them to create one by one gives a handle for 12, a null, a handle for 15 and a second handle for 12, and the caller has to sort that out. createAll returns two handles, 12 and 15, in that order. The one for 12 keeps the handle string "12|", because it came first. If the list also held "012|", which parseKey probably reads as 12, that entry would be folded into the first as well, although equals would call the two different.

One consequence of working by number is that createAll reads every key straight away. A string whose first token is not a number will probably fail while the group is being built, and the whole call fails with it. I think that is right for a group: a half-built list that breaks later, in the middle of loading, is harder to explain. It also means nothing is silently dropped except entries that are null or empty, or that carry no key. The method comment should say that the keys are read at once.

For Long keys the helper is more than is needed. The numbers are already there, so a LinkedHashSet over the input removes repeats and keeps the order, and a null check leaves out the missing ones. Formatting each key into a handle only to parse it back for comparison would be wasted effort. Given 15, null, 12 and 15, the result is a handle for 15 followed by one for 12.

For loading, I return a map from numeric key to CustomObject134 and not a bare list. Since duplicates collapse, positions in a list would no longer line up with the caller's input, whereas a number always finds its record. Each record is loaded through the existing fetch, so whatever that does for a missing record, probably an exception, is what happens to the group too. I don't want a second policy for missing records here.

This does not make loading a group a single database round trip. A combined query would need a constraint that accepts any of several keys, and all this class uses is Query.equalTo on one handle. I don't know that the query layer has a suitable alternative, so I won't build on one. What the group load does promise is that a record named twice is asked for once. If a combined constraint turns out to exist, fetchAll is the one place that would have to adopt it, and its result could keep the same shape.

On the literal side, I move the body of getKeyValues into a private helper that takes a collection of keys and the tag flag. The single method passes a one-element list holding its own key, so for key 12 it still returns tag, 12 with the flag on and just 12 with it off, in a LinkedList as before. The group method passes the distinct keys. Keeping two separate versions of the tag-then-key order would invite them to drift apart.

The empty group needs a decision. getAllKeys, both factories and fetchAll simply return something empty. getAllKeyValues with the tag requested returns the tag alone, so the first entry is always the tag when it is asked for and a caller can rely on that position. With the flag off it returns an empty list. A caller who builds a list condition has to check for the case with no keys, and I say so in the method comment.

Tests should pin the order and the collapsing of duplicates with a mix like the four strings above, including that the first handle string survives. They should also check that null and empty strings, null keys and null handles are left out, that the tag appears exactly once ahead of several keys, and that an empty group gives the results just described. For loading, a session double should show one fetch per distinct number. The single getKeyValues deserves a check for both values of the flag, because its body is the only existing code that moves.

@@ -5,6 +5,10 @@
  * token of a handle string. Only the string route keeps the caller's handle string as is; the
  * other two write the key plus '|'. equals and hashCode look only at that key, and fetch asks
  * CustomObject134.object to load the record in a given session.
+ *
+ * The static methods with All in their names do the same work for a group of records. They go by
+ * the numeric key, so a record counts once however often it is named, and the order is that of
+ * first appearance. Entries that name no record are left out.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,8 +26,14 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomObject134Handle extends PrimaryBusinessObjectHandle {
 
@@ -40,7 +50,8 @@
         }
         CustomObject134Handle o = (CustomObject134Handle) other;
         // The key strings are compared, with two null keys counting as equal. The handle strings
-        // play no part in the comparison.
+        // play no part in the comparison. Two spellings of one number therefore differ here,
+        // although the group methods below take them for the same record.
         return null == custObj134Rk
                     ? null == o.custObj134Rk
                     : custObj134Rk.equals(o.custObj134Rk);
@@ -82,6 +93,14 @@
         return ParsingUtils.parseKey(custObj134Rk);
     }
 
+    /**
+     * Lists the numeric keys of a group of handles, each key once and in the order of its first
+     * appearance. Null handles and handles without a key are left out.
+     */
+    public static List<Long> getAllKeys(Collection<CustomObject134Handle> handles) {
+        return new ArrayList<Long>(distinctByKey(handles).keySet());
+    }
+
     /** builds a handle from its key, the flip side of getKey() */
     public static CustomObject134Handle createFromHandleFields(Long custObj134Rk) {
         // The null fills the ignored first parameter. The constructor then formats the Long key
@@ -89,6 +108,21 @@
         return new CustomObject134Handle(null, custObj134Rk);
     }
 
+    /**
+     * Builds one handle for each distinct key, in the order of first appearance. Null keys are
+     * left out, because they name no record.
+     */
+    public static List<CustomObject134Handle> createAllFromHandleFields(Collection<Long> keys) {
+        List<CustomObject134Handle> result = new ArrayList<CustomObject134Handle>();
+
+        for (Long key : new LinkedHashSet<Long>(keys)) {
+            if (null != key) {
+                result.add(createFromHandleFields(key));
+            }
+        }
+        return result;
+    }
+
     /** builds a handle from its key; the first parameter is ignored */
     CustomObject134Handle(Object ignore, Long custObj134Rk) {
         StringBuilder buf = new StringBuilder();
@@ -123,6 +157,22 @@
         return new CustomObject134Handle(handleString);
     }
 
+    /**
+     * Builds one handle for each record named in a group of handle strings. Where several strings
+     * name the same record, the handle of the first one is kept. Unlike create, this reads the
+     * numeric keys at once, so a malformed key fails the whole call.
+     */
+    public static List<CustomObject134Handle> createAll(Collection<String> handleStrings)
+                                     throws OpRiskException {
+        List<CustomObject134Handle> handles = new LinkedList<CustomObject134Handle>();
+
+        for (String handleString : handleStrings) {
+            // Null and empty strings come back as null here and are dropped below.
+            handles.add(create(handleString));
+        }
+        return new ArrayList<CustomObject134Handle>(distinctByKey(handles).values());
+    }
+
     CustomObject134Query getQuery() throws OpRiskException {
         // The name t_h_i_s is rewritten by CustomObject134.object before the variable keeps it.
         CustomObject134QueryVariable selfVar = new CustomObject134QueryVariable("t_h_i_s");
@@ -134,12 +184,46 @@
         return new CustomObject134Query(selfVar, constraints);
     }
 
+    /**
+     * Maps each numeric key in the group to the first handle that carries it, in the order of
+     * first appearance. Every group method that takes handles relies on this one rule.
+     */
+    private static Map<Long, CustomObject134Handle> distinctByKey(
+                                     Collection<CustomObject134Handle> handles) {
+        Map<Long, CustomObject134Handle> result =
+                new LinkedHashMap<Long, CustomObject134Handle>();
+
+        for (CustomObject134Handle handle : handles) {
+            Long key = null == handle ? null : handle.getKey();
+
+            if (null != key && !result.containsKey(key)) {
+                result.put(key, handle);
+            }
+        }
+        return result;
+    }
+
     public Class<? extends BusinessObject> getBusinessObjectClass() {
         return BaseCustomObject134.class;
     }
 
     public CustomObject134 fetch(PersistenceSession psession) throws OpRiskException {
         return CustomObject134.object.fetch(this, psession);
+    }
+
+    /**
+     * Loads the records of a group of handles and returns them by numeric key, in the order of
+     * first appearance. Each record is fetched once, in the same way as by fetch.
+     */
+    public static Map<Long, CustomObject134> fetchAll(Collection<CustomObject134Handle> handles,
+                                                      PersistenceSession psession)
+                                     throws OpRiskException {
+        Map<Long, CustomObject134> result = new LinkedHashMap<Long, CustomObject134>();
+
+        for (Map.Entry<Long, CustomObject134Handle> entry : distinctByKey(handles).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().fetch(psession));
+        }
+        return result;
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession)
@@ -152,13 +236,29 @@
      * true gives two entries, tag then key, and false gives only the Long key.
      */
     public List<Expression> getKeyValues(boolean includeTag) {
+        // The key text is parsed back into a Long here, because the literal takes a number.
+        return toKeyValues(Collections.singletonList(getCustObj134Rk()), includeTag);
+    }
+
+    /**
+     * Produces the distinct keys of a group as literal expressions. includeTag true puts the
+     * pointer tag once in front of all keys, even when the group turns out to hold no key, so a
+     * caller building a list condition has to check for that case.
+     */
+    public static List<Expression> getAllKeyValues(Collection<CustomObject134Handle> handles,
+                                                   boolean includeTag) {
+        return toKeyValues(getAllKeys(handles), includeTag);
+    }
+
+    private static List<Expression> toKeyValues(Collection<Long> keys, boolean includeTag) {
         List<Expression> result = new LinkedList<Expression>();
 
         if (includeTag) {
             result.add(new LiteralExpression(new StringLit(CustomObject134.object.getPointerTag())));
         }
-        // The key text is parsed back into a Long here, because the literal takes a number.
-        result.add(new LiteralExpression(new LongLit(getCustObj134Rk())));
+        for (Long key : keys) {
+            result.add(new LiteralExpression(new LongLit(key)));
+        }
         return result;
     }
 
